The error handler repeats the same data-map assembly (request id, error, code, message) in every branch of both handlers. The validation path first builds a complete 500 reply and then overwrites its map to turn it into a 400. The GlobalException handler tells "no cause" apart by letting a NullPointerException be thrown and caught. That makes the handler hard to follow and easy to break when fields change. The structure should be flattened so each outcome is decided once and built once. Every status, body and data field, and every log line, must stay exactly as it is today.

Right now `handleRuntimeException` always starts by filling a HashMap with the four fields of a 500 reply and building a 500 `ResponseEntity` around it. Only afterwards does it check for `WebExchangeBindException`. In that case it reuses the same map, overwrites `ERROR`, `CODE` and `MESSAGE`, and builds a second entity with status 400. A comment has to warn the reader that the map is shared with the discarded 500 body. That warning is a sign the flow is backwards: the outcome is known from the exception type before anything is built.

`handleGlobalException` has the same four-field map, filled three different ways. The case where there is no cause is handled implicitly. The `instanceof` test fails, the else branch writes default values, then `ex.getCause().getMessage()` throws a NullPointerException. The catch block then overwrites the fields from `ex` itself. This is control flow by exception, and the catch is broad: it would also swallow anything else thrown in that block and quietly rewrite the data.

I want a single private static helper that creates the data map from a request id, an error text, a code and a message. The three key constants stay in one place. Each branch becomes one call with its own values. `code` and `message` are typed as Object. In the GlobalException case the code comes from `getCode()`, and I'd rather not assume its type. In the validation case the message is a `List<String>`. A HashMap already accepts both today.

In the runtime handler I branch first on `WebExchangeBindException`. Each side builds its own map and its own `ResponseEntity`, so no object is built and then discarded or mutated. I keep the two `ResponseEntity.status(...).body(new Response<>(...))` constructions inline instead of folding them into a second helper. The GlobalException path passes `ex.getCode()` as the body's code, and a shared helper would force a parameter type I would only be guessing at. The maps hold the same keys and values as before, so the second log line renders the same content. Its key order depends only on the keys, which do not change.

In the GlobalException handler I read `ex.getCause()` once into a local and test three cases in order. A nested GlobalException supplies its own code and message under the error "GlobalException". Any other non-null cause gives the default error and message with code "500" and logs the cause's message, as now. A missing cause gives "GlobalException" with `ex`'s own code and message. That last case is what the catch produced before, now reached without an exception. The comment about the NullPointerException becomes false, so I replace it with one that names the three cases. The "Status is 400 in every branch" comment stays true.

Two examples make the equivalence concrete. Take a GlobalException with code "404", message "No encontrado" and no cause. Today the handler throws and catches a NullPointerException and ends with data {requestId, error "GlobalException", code "404", message "No encontrado"}. The reply is a 400 whose body carries "No encontrado" and "404". After the change the same data and body come straight from the third branch. Take instead an IllegalArgumentException("boom") reaching the runtime handler. Both before and after, the reply is a 500 with body message "boom" and code "500", and data error "Error al ejecutar el servicio", code "500", message "Error inesperado en el servidor". A bind failure with messages "nombre requerido" and "edad invalida" still gives a 400 titled "Error en la validacion de entrada", with message holding that two-element list.

One behavioural edge needs care. The old catch would also have absorbed a failure inside `ge.getCode()` or `ge.getMessage()` of a nested GlobalException. I don't expect plain accessors to throw, so dropping that accidental net is acceptable. The AccessDeniedException early return and the first log line of each handler are outside the restructured blocks and stay as they are. The `HashMap` import is still used by the helper, and `List` and `ObjectError` are still used.

Tests should pin down all five outcomes: runtime 500, bind 400 with the message list, nested GlobalException, GlobalException with a foreign cause, and GlobalException with no cause. For each, check the status, the body message and code, and every data field. Also check that `requestId` is present, differs between calls, and is the same value in data as in the log lines.

@@ -48,26 +48,22 @@
     // call, linking the two.
     String requestId = UUID.randomUUID().toString();
     logger.error("[{}] Error RuntimeException: {}", requestId, ex.getMessage());
-    Map<String, Object> data = new HashMap<>();
-    data.put("requestId", requestId);
-    data.put(ERROR, "Error al ejecutar el servicio");
-    data.put(CODE, "500");
-    data.put(MESSAGE, DEFAULT_ERROR_MESSAGE);
-    ResponseEntity<Response<Map<String, Object>>> response = ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-        .body(new Response<>(ex.getMessage(), "500", data));
-    // The data map is the same object held by the 500 body, so these puts change it; the reply is
-    // then rebuilt as 400, with message holding the list of each validation error's default
-    // message.
+    // Each branch builds its own data map; a validation failure becomes 400, with message holding
+    // the list of each validation error's default message, and anything else becomes 500.
+    Map<String, Object> data;
+    ResponseEntity<Response<Map<String, Object>>> response;
     if (ex instanceof WebExchangeBindException webExchangeBindException) {
       List<String> errors = webExchangeBindException.getAllErrors()
           .stream()
           .map(ObjectError::getDefaultMessage)
           .toList();
-      data.put(ERROR, "Error en la validacion de entrada");
-      data.put(CODE, "400");
-      data.put(MESSAGE, errors);
+      data = errorData(requestId, "Error en la validacion de entrada", "400", errors);
       response = ResponseEntity.status(HttpStatus.BAD_REQUEST)
           .body(new Response<>("Error en la validacion de entrada", "400", data));
+    } else {
+      data = errorData(requestId, "Error al ejecutar el servicio", "500", DEFAULT_ERROR_MESSAGE);
+      response = ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+          .body(new Response<>(ex.getMessage(), "500", data));
     }
     // The exception is the extra last argument, so SLF4J logs its stack trace after filling the
     // two placeholders.
@@ -79,27 +75,18 @@
   public Mono<ResponseEntity<Response<Map<String, Object>>>> handleGlobalException(GlobalException ex) {
     String requestId = UUID.randomUUID().toString();
     logger.error("[{}] Error GlobalException: {}", requestId, ex.getMessage());
-    Map<String, Object> data = new HashMap<>();
-    data.put("requestId", requestId);
-    // With no cause, the instanceof test fails and ex.getCause().getMessage() below throws; the
-    // catch then overwrites the fields from ex itself.
-    try {
-      // A nested GlobalException, such as one a service threw before errorResponse wrapped it,
-      // supplies the code and message shown in data.
-      if (ex.getCause() instanceof GlobalException ge) {
-        data.put(ERROR, "GlobalException");
-        data.put(CODE, ge.getCode());
-        data.put(MESSAGE, ge.getMessage());
-      } else {
-        data.put(ERROR, DEFAULT_ERROR_MESSAGE);
-        data.put(CODE, "500");
-        data.put(MESSAGE, DEFAULT_ERROR_MESSAGE);
-        logger.error("[{}] Error inesperado en el servidor: {}", requestId, ex.getCause().getMessage());
-      }
-    } catch (Exception e) {
-      data.put(ERROR, "GlobalException");
-      data.put(CODE, ex.getCode());
-      data.put(MESSAGE, ex.getMessage());
+    // A nested GlobalException, such as one a service threw before errorResponse wrapped it,
+    // supplies the code and message shown in data; any other cause gives the default fields;
+    // with no cause, the fields come from ex itself.
+    Map<String, Object> data;
+    Throwable cause = ex.getCause();
+    if (cause instanceof GlobalException ge) {
+      data = errorData(requestId, "GlobalException", ge.getCode(), ge.getMessage());
+    } else if (cause != null) {
+      data = errorData(requestId, DEFAULT_ERROR_MESSAGE, "500", DEFAULT_ERROR_MESSAGE);
+      logger.error("[{}] Error inesperado en el servidor: {}", requestId, cause.getMessage());
+    } else {
+      data = errorData(requestId, "GlobalException", ex.getCode(), ex.getMessage());
     }
     logger.error("[{}] Error GlobalException: {}", requestId, data);
     // Status is 400 in every branch; only the data fields differ.
@@ -108,4 +95,17 @@
 
   }
 
+  /**
+   * Builds the data map of an error reply, holding the request id and the error, code and message
+   * fields that every handler fills.
+   */
+  private static Map<String, Object> errorData(String requestId, String error, Object code, Object message) {
+    Map<String, Object> data = new HashMap<>();
+    data.put("requestId", requestId);
+    data.put(ERROR, error);
+    data.put(CODE, code);
+    data.put(MESSAGE, message);
+    return data;
+  }
+
 }
